On the screen that offers to turn on offline payments, the back button always cancels the payment, exactly like the X in the action bar. On a device where back is easy to hit by accident, one stray press abandons a sale that the merchant was about to take offline. Code that builds this screen's runner should be able to choose that back does nothing here, leaving the X as the only way to cancel. Cancelling on back must remain the default, and existing ways of creating the runner must keep working unchanged.

In `showRendering`, the present code calls `view.setBackHandler(rendering.onCancelPayment)` unconditionally. The comment above that call says that back and the X up button both cancel the payment, and that only confirm enables offline payments. So the screen has two ways to cancel, and one of them is a button that can be pressed without looking at the screen. Nothing that the runner is built with can change this, because its constructor takes only a `View` and a `Res`.

What is missing is a choice that belongs to whoever builds the runner. Whether back is risky depends on the device and on where the screen is used, and it does not change from one rendering to the next. That is why I don't want to put the choice on `StoreAndForwardQuickEnableScreen`. The rendering already says what cancelling means through `onCancelPayment`, while the runner decides which physical controls reach that callback. Keeping the choice in the runner also leaves the code that produces renderings alone.

I model the choice as a nested enum, `BackPress`, with the values `CANCEL_PAYMENT` and `IGNORE`. A Boolean would carry the same information, but a bare `true` or `false` at the call site would not tell a reader which behaviour is which. The enum also lets `showRendering` use a `when` with one branch per value, so the two behaviours sit side by side.

The `IGNORE` branch must still install a handler. Simply skipping `setBackHandler` looks tempting, but then this view would have nothing of its own to handle back, and the press would probably travel on to a parent container or the activity. That could leave the screen by another route, which is worse than cancelling cleanly. An empty lambda gives back a handler that does nothing, and the press should stop at this view. How `setBackHandler` consumes the key event is library behaviour, so I would check that on a device once.

The constructor needs care because it carries `@Inject`. If I added `BackPress` to the injected constructor, the injector would see one more dependency, and anyone constructing the runner with two arguments would have to change. Instead, the three-argument constructor becomes a private primary one, and a secondary constructor with `@Inject` keeps the `view` and `res` parameters and passes `BackPress.CANCEL_PAYMENT`. The option stays an immutable `val`, which I prefer to a mutable property that the factory sets after construction. `Factory` is nested in the runner, so it can call the private constructor.

On the factory I leave `create(view)` exactly as it is and add `createWithBackPress(view, backPress)`. A default argument on `create` would be shorter, but the buyer scope's view factory takes this `Factory` as a dependency and may well pass `create` as a function reference that expects a single `View`. Older Kotlin versions do not accept a function with an extra defaulted parameter in that position. A second overload named `create` could make such a reference harder to resolve. A separate name avoids both problems, and it also makes the unusual choice easy to find.

Take a runner built with `create(view)` and a rendering whose `onCancelPayment` increments a counter that starts at 0. Today one back press takes the counter to 1, and it still does with the new code, because the two-argument constructor supplies `CANCEL_PAYMENT`. Now take a runner built with `createWithBackPress(view, BackPress.IGNORE)` and the same rendering. One back press leaves the counter at 0, and a tap on the X then takes it to 1. Today there is no way to get that first 0, since every runner hands `onCancelPayment` to the back handler.

Repeated renderings work without extra state. The `when` runs on every `showRendering` call, so a default runner always points back at the latest `onCancelPayment`, and an ignoring runner installs the empty handler again. Two comments would become false, though. The file header says that every listener points at the latest rendering's lambdas, so it has to mention the ignoring case. The comment above the back handler says that back always cancels, so it has to state the condition and explain why the empty handler is there.

Tests should pin down both modes through the factory. For `create`, back invokes `onCancelPayment` once, and after a second rendering it invokes only the second rendering's callback. For `IGNORE`, back invokes neither `onCancelPayment` nor `onEnableOfflinePayments`, and the X still cancels. One more check is worthwhile with the runner's view inside a parent that has its own back handler: in `IGNORE` mode the parent's handler should not run.

@@ -3,7 +3,8 @@
  * the offline warning message and a support-center link, then routes the confirm button, back and
  * the action bar's X up button to the rendering's callbacks. Factory holds Res so a runner can be
  * built for any given view. Each showRendering call sets every listener again, so they always
- * point at the latest rendering's lambdas.
+ * point at the latest rendering's lambdas. The exception is back in a runner built with
+ * BackPress.IGNORE: it gets a handler that does nothing, so only the X up button cancels.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -22,10 +23,17 @@
 import shadow.com.squareup.workflow.ui.LayoutRunner
 import shadow.com.squareup.workflow.ui.setBackHandler
 
-class StoreAndForwardQuickEnableLayoutRunner @Inject constructor(
+class StoreAndForwardQuickEnableLayoutRunner private constructor(
   view: View,
-  private val res: Res
+  private val res: Res,
+  private val backPress: BackPress
 ) : LayoutRunner<StoreAndForwardQuickEnableScreen> {
+
+  /** Builds a runner on which back cancels the payment. */
+  @Inject constructor(
+    view: View,
+    res: Res
+  ) : this(view, res, BackPress.CANCEL_PAYMENT)
 
   /**
    * The cast throws ClassCastException at construction if the given view is not a
@@ -57,9 +65,13 @@
       }
     })
 
-    // Back and the X up button below both cancel the payment, while only confirm enables offline
-    // payments.
-    view.setBackHandler(rendering.onCancelPayment)
+    // Only confirm enables offline payments. The X up button below always cancels the payment, and
+    // back does the same unless this runner was built to ignore it. Ignoring back still takes a
+    // handler, so that the press stops at this view.
+    when (backPress) {
+      BackPress.CANCEL_PAYMENT -> view.setBackHandler(rendering.onCancelPayment)
+      BackPress.IGNORE -> view.setBackHandler { }
+    }
 
     val configBuilder = MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(
@@ -71,6 +83,18 @@
     actionBar.setConfig(configBuilder.build())
   }
 
+  /** What the back button does while this screen is showing. */
+  enum class BackPress {
+    /** Back cancels the payment, just like the X up button. */
+    CANCEL_PAYMENT,
+
+    /**
+     * Back does nothing, so that a stray press cannot abandon the payment. The X up button still
+     * cancels it.
+     */
+    IGNORE
+  }
+
   class Factory @Inject constructor(
     private val res: Res
   ) {
@@ -78,5 +102,16 @@
     fun create(view: View): StoreAndForwardQuickEnableLayoutRunner {
       return StoreAndForwardQuickEnableLayoutRunner(view, res)
     }
+
+    /**
+     * Like [create], but lets the caller choose what back does. This has its own name, rather than
+     * overloading [create], so that references to [create] stay unambiguous.
+     */
+    fun createWithBackPress(
+      view: View,
+      backPress: BackPress
+    ): StoreAndForwardQuickEnableLayoutRunner {
+      return StoreAndForwardQuickEnableLayoutRunner(view, res, backPress)
+    }
   }
 }
